The user-role DAO can add roles for a user at a school, and it can wipe them, but it cannot bring them in line with a fresh role list. When a user's roles change, inserting the new list leaves any role that was taken away still stored. Deleting first and then inserting runs as two separate transactions, so a failure between them leaves the user with no roles at all. On a database where the role table was never created, the delete also fails. Add a single call that replaces a user's roles at one school atomically, creating the table if needed.

Today the DAO has four public entry points. fetchUserRoleList reads the roles a user holds at one school. insertRoleInfos creates the t_userRoles_info table if tabIsExist says it is missing. It then opens a transaction and inserts one row per role with CONFLICT_IGNORE, walking the list from last to first, and returns how many rows went in. removeUser deletes the rows for one user and school. removeUserById deletes every row for the user. Each of the three writers obtains the database through sqlTemplate.getDb(true), and each manages its own transaction, or has none.

Nothing here replaces roles. insertRoleInfos only adds. When the server sends a user's current role set for a school, the stored rows may still hold roles the user has lost, and insertRoleInfos does nothing about them. The method's own comment says there is no existence check before inserting. Depending on the table's constraints, which I would still have to check in the create SQL, a role that is already stored is either ignored by CONFLICT_IGNORE or written a second time. Neither case removes anything.

A caller who wants the stored set to match the new one has to call removeUser and then insertRoleInfos. That works only partly. The delete and the inserts commit separately, so if the insert loop throws, the user has no roles at that school at all. Another reader could also see the empty state between the two calls. There is a subtler problem too. The table-creation step exists only in insertRoleInfos. On a fresh database, removeUser runs a delete against a table that does not exist yet, and SQLite probably rejects that with a no-such-table exception before the insert ever gets a chance to create it.

Here is a concrete case. User "u1" at school "s1" has rows for r1, r2 and r3, and the new role set is [r2, r4]. Under the present lines, insertRoleInfos("u1", "s1", [r2, r4]) inserts r4 first, then r2. If the schema has a unique key, r2 is ignored and logged and the method returns 1. If it has none, it returns 2 and r2 is stored twice. Either way fetchUserRoleList("u1", "s1") still returns r1 and r3. The user keeps permissions they no longer have.

I want a public replaceRoleInfos(userID, schoolId, roleList) that takes the same arguments as insertRoleInfos and returns the count of inserted rows in the same way. It first makes sure the table exists. Then, in a single transaction on one db handle, it deletes every row for that user and school and inserts the new list. setTransactionSuccessful is called only after both steps are done, and endTransaction sits in a finally block, so any exception rolls back the delete and the old roles survive. For the example above, the delete removes the three old rows, r4 and then r2 are inserted, and the method returns 2. fetchUserRoleList then gives exactly r2 and r4.

I could leave composition to callers. Android's SQLiteDatabase supports nested transactions, so a caller could in principle wrap removeUser and insertRoleInfos in an outer transaction of its own. That would push knowledge of the database handle and its transactions up to code that only holds the DAO, and it still would not fix the missing-table failure in the delete. The DAO owns the table name, the column names and the db handle, so it is the right place to offer an atomic replace. I am also not changing insertRoleInfos into a replace. Its contract is additive and the cache layer already depends on it. Changing what it does to existing rows would silently alter every current call site.

To avoid writing the insert loop twice, I move it into a private insertRoleRows(db, userID, schoolId, roleList). It works inside whatever transaction the caller has opened. It keeps the exact behaviour of the current loop: it walks from the last index to zero, uses CONFLICT_IGNORE, logs a rejected row by roleId with the same message, and does not count it. insertRoleInfos then calls this helper between beginTransaction and setTransactionSuccessful, so its return value and insertion order do not change.

For the same reason, the tabIsExist check and the execSQL of the create statement move into a private ensureRoleTable. insertRoleInfos and replaceRoleInfos both call it. The check still runs before the transaction is opened, as it does today, so the DDL does not run inside the batch.

Now the edge cases. An empty list passed to replaceRoleInfos is meaningful: it deletes the user's rows at that school and returns 0, which means the user holds no roles there. That is the intended result, not an error. A null list makes insertRoleRows throw when it calls size(). This happens after the delete but before setTransactionSuccessful, so the transaction rolls back and the old rows stay. That is safer than clearing them, and it matches how insertRoleInfos already fails on null. If the table is missing, ensureRoleTable creates it first, the delete removes nothing, and the inserts proceed.

Rows for the same user at other schools are untouched, because the delete filters on both user_id and school_id. It uses the same selection removeUser uses, so replacing roles at "s1" leaves the rows at "s2" alone.

Conflicts change meaning slightly inside a replace. Once the old rows for that user and school are gone, the only rows CONFLICT_IGNORE can still reject are duplicates within roleList itself, assuming the schema has such a constraint, which I still have to confirm. A list like [r2, r2] would give one row, one log line and a return of 1. That is consistent with what insertRoleInfos would report for the same list on an empty table.

The comments also need work. The file header lists the operations and says the table is created on the first insert, so it has to mention the replace and the fact that the replace can create the table too. Inside insertRoleInfos, the long comment still correctly describes rejected rows, the walk order and the empty list. I will add that roles already stored but absent from the list stay, and point to the replace for that case. The removeUser doc gains a short note that the replace performs the same delete inside its own transaction, so no one pairs the two calls by hand again.

No caller breaks. WelnotraCacheData builds the DAO through the same constructor, which is untouched. RoleRowMapper only holds a reference to the DAO, and the roleMapper field does not change. All existing public signatures, return values, log texts and the table's stored format stay as they are. The only addition callers can see is the new public method.

A test should check several things. Seed "u1"/"s1" with r1, r2, r3 and "u1"/"s2" with r5, call replaceRoleInfos("u1", "s1", [r2, r4]), and assert that it returns 2, that fetch for "s1" yields r2 and r4, and that fetch for "s2" still yields r5. A second test makes the insert step throw, for instance by passing null, and asserts that the original three rows survive. A third runs replaceRoleInfos against a database without the table and expects a created table and a count equal to the list size. A last one checks that insertRoleInfos still returns the same counts as before on the same data.

@@ -1,8 +1,9 @@
 /*
  * Keeps the roles a user holds at each school in t_userRoles_info. fetchUserRoleList reads them
  * back per user and school through roleMapper, insertRoleInfos writes a batch in one transaction,
+ * replaceRoleInfos swaps the whole role set of one user at one school in a single transaction,
  * and two delete methods clear them per school or for the user at every school. The table is
- * created on the first insert if it is absent.
+ * created on the first insert or replace if it is absent.
  */
 package com.welnotra.db.dao;
 
@@ -73,34 +74,18 @@
 		// Every row gets the same userID and schoolId with one role each; rows rejected under
 		// CONFLICT_IGNORE are logged by roleId and not counted. Unlike the school and child DAOs,
 		// there is no existence check before inserting. The list is walked from last to first, and
-		// an empty list returns 0.
+		// an empty list returns 0. Roles already stored but missing from roleList stay in the
+		// table; use replaceRoleInfos to bring the stored set in line with roleList.
 		int insertRow = 0;
 		
-		if (!WelnotraApplication.mDb.tabIsExist("t_userRoles_info")) {
-			this.sqlTemplate.getDb(true).execSQL(WelnotraContent.UserRoleInfoTable.getCreateSQL());
-		}
+		ensureRoleTable();
 		
 		SQLiteDatabase db = this.sqlTemplate.getDb(true);
 		
 		try {
 			db.beginTransaction();
 			
-			int listSize = roleList.size() - 1;
-			
-			for (int index = listSize; index >= 0; index--) {
-				Role roleItem = roleList.get(index);
-
-				long rowId = db.insertWithOnConflict("t_userRoles_info", null,
-						Role.makeUserRelationalValues(userID, schoolId, roleItem),
-						SQLiteDatabase.CONFLICT_IGNORE);
-				
-				if (-1 == rowId) {
-					Log.e("UserRoleInfoDao", "cann't insert the UserRoleInfo : " + roleItem.roleId);
-					continue;
-				}
-				// 统计新插入数据条数
-				insertRow += 1;
-			}
+			insertRow = insertRoleRows(db, userID, schoolId, roleList);
 			
 			db.setTransactionSuccessful();
 			
@@ -111,9 +96,47 @@
 		return insertRow;
 	}
     
+    /**
+     * 用新的角色列表整体替换用户在某学校下的角色
+     * Deletes every row for the user at this school and inserts roleList in the same transaction,
+     * so a failure keeps the old roles and readers never see them half replaced. An empty list
+     * leaves the user with no roles at the school; rows at other schools are untouched.
+     * @param userID, schoolId, List<Role>
+     * @return 插入成功记录条数
+     */
+    public int replaceRoleInfos(String userID, String schoolId, List<Role> roleList) {
+		int insertRow = 0;
+		
+		ensureRoleTable();
+		
+		SQLiteDatabase db = this.sqlTemplate.getDb(true);
+		
+		try {
+			db.beginTransaction();
+			
+			db.delete("t_userRoles_info",
+					("user_id"
+							+ " =? "
+							+ "AND "
+							+ "school_id"
+							+ " =?").toString(),
+					new String[] {userID, schoolId});
+			
+			insertRow = insertRoleRows(db, userID, schoolId, roleList);
+			
+			db.setTransactionSuccessful();
+			
+		} finally {
+			db.endTransaction();
+		}
+		
+		return insertRow;
+	}
+    
 	/**
 	 * Returns the count of deleted rows; removeUserById below ignores the school and deletes every
-	 * row for the user.
+	 * row for the user. To swap a user's roles, use replaceRoleInfos, which runs this same delete
+	 * and the inserts in one transaction instead of pairing this call with insertRoleInfos.
 	 */
 	public int removeUser(String userId, String schoolId) {
 		int removeRow = 0;
@@ -140,4 +163,41 @@
 		return removeRow;
 	}
 	
+	/**
+	 * Creates "t_userRoles_info" if it is absent, so inserts and the delete inside
+	 * replaceRoleInfos do not fail on a fresh database.
+	 */
+	private void ensureRoleTable() {
+		if (!WelnotraApplication.mDb.tabIsExist("t_userRoles_info")) {
+			this.sqlTemplate.getDb(true).execSQL(WelnotraContent.UserRoleInfoTable.getCreateSQL());
+		}
+	}
+	
+	/**
+	 * Inserts one row per role inside the caller's transaction, walking the list from last to
+	 * first. Rows rejected under CONFLICT_IGNORE are logged by roleId and not counted.
+	 */
+	private int insertRoleRows(SQLiteDatabase db, String userID, String schoolId, List<Role> roleList) {
+		int insertRow = 0;
+		
+		int listSize = roleList.size() - 1;
+		
+		for (int index = listSize; index >= 0; index--) {
+			Role roleItem = roleList.get(index);
+
+			long rowId = db.insertWithOnConflict("t_userRoles_info", null,
+					Role.makeUserRelationalValues(userID, schoolId, roleItem),
+					SQLiteDatabase.CONFLICT_IGNORE);
+			
+			if (-1 == rowId) {
+				Log.e("UserRoleInfoDao", "cann't insert the UserRoleInfo : " + roleItem.roleId);
+				continue;
+			}
+			// 统计新插入数据条数
+			insertRow += 1;
+		}
+		
+		return insertRow;
+	}
+	
 }
